The miner potion test only checks the applied effects for an ordinary Player. Nothing covers a builder who keeps the stack, or a plain LivingEntity drinking it. A procedure that skipped effects for those users, or never handed a mob its bottle, would pass unnoticed.

Right now `theMinerPotionHandsBackItsGravelBottle` builds the expected pair of effects (f_19598_ then f_19611_, both 3600 ticks, amplifier 0) inline. It compares them only against the first survival `player`. The builder case has `f_35937_` set. For it the test asserts that the same stack comes back and that the inventory stays empty, but it never looks at `builder.m_21220_()`. The `mob` case only asserts that a stack of two comes back as the same object. That leaves a gap. If the procedure gave effects only when a Player without instabuild is drinking, because it sits inside the same branch that places the bottle, every assertion here would still pass. The same goes for a finish path that never shrinks a non-player's stack.

I want one expected list shared by all three users. So I hoist it into a local `effects`, with the ordering comment moved beside it, and compare each user's `m_21220_()` against it. I prefer this to copying the `List.of(...)` literal three times. It keeps the order rule stated once. A reordering in the procedure then breaks all three checks the same way. It also avoids a static helper, which, like ids, eat and assertDisc, would be used by a single test.

For the mob, I also want to pin what happens to the stack. `held` starts at two. After the first use it must be the same stack and still not empty (`m_41619_()` false), so the first use did not consume both potions. A second use on that one remaining potion must leave `held` empty and return a stack whose `m_41720_()` is GRAVEL_BOTTLE. This is the same rule the survival player's single-potion case already checks, but here the user has no inventory or abilities. The builder check runs after the existing inventory assertion, so the "no bottle given" part stays as it is.

Take the mob with a stack of 2. Today the test only learns that the result is `held`. Afterwards it also requires `m_21220_()` to equal exactly the two effects in order, the stack to be non-empty, and the next use to return the gravel bottle with `held` empty. For the builder, its effect list must now equal those same two entries rather than go unchecked.

@@ -87,11 +87,12 @@
 	@Test
 	void theMinerPotionHandsBackItsGravelBottle() {
 		Item potion = MINER_POTION.get();
+		// m_21220_ keeps the order in which effects were added, so the procedure must add f_19598_
+		// before f_19611_.
+		List<MobEffectInstance> effects = List.of(new MobEffectInstance(f_19598_, 3600, 0), new MobEffectInstance(f_19611_, 3600, 0));
 		Player player = new Player();
 		assertSame(GRAVEL_BOTTLE.get(), potion.m_5922_(new ItemStack(potion), null, player).m_41720_());
-		// m_21220_ keeps the order in which effects were added, so the procedure must add f_19598_
-		// before f_19611_.
-		assertEquals(List.of(new MobEffectInstance(f_19598_, 3600, 0), new MobEffectInstance(f_19611_, 3600, 0)), List.copyOf(player.m_21220_()));
+		assertEquals(effects, List.copyOf(player.m_21220_()));
 		assertEquals(List.of(), player.m_150109_().items);
 
 		// With two potions, the same stack comes back, so the bottle has to go into the inventory
@@ -110,10 +111,18 @@
 		ItemStack kept = new ItemStack(potion);
 		assertSame(kept, potion.m_5922_(kept, null, builder));
 		assertEquals(List.of(), builder.m_150109_().items);
+		// Keeping the stack must not skip the effects.
+		assertEquals(effects, List.copyOf(builder.m_21220_()));
 
+		// Any LivingEntity can drink it, not only a Player: the effects apply and the stack shrinks.
 		LivingEntity mob = new LivingEntity();
 		ItemStack held = new ItemStack(potion, 2);
 		assertSame(held, potion.m_5922_(held, null, mob));
+		assertFalse(held.m_41619_());
+		assertEquals(effects, List.copyOf(mob.m_21220_()));
+		// The last potion still comes back as the bottle, though a mob has no inventory for it.
+		assertSame(GRAVEL_BOTTLE.get(), potion.m_5922_(held, null, mob).m_41720_());
+		assertTrue(held.m_41619_());
 	}
 
 	// The game plays a disc's sound through sounds.json, by the sound's id.
